The PDF export step for a bill fetches the fragment's context twice and mixes the file naming and the shared exporter lookup into one long body. It should read as a short sequence. The file name, exporter reuse and conversion result must not change.

Right now invokeSuspend does everything inline. It calls requireContext() once to build the cache file and again to pass to convert. It builds the BILL_<billId>.pdf name in place. It also holds the lazy setup of PdfExporter.instance, with its null check, its construction and its checkNotNull. The two requireContext() calls return the same context for an attached fragment, so the second call is redundant and makes the body longer to read. The exporter lookup has nothing to do with this bill, but it sits between the file creation and the conversion.

I want to fetch the context once into a local and pass it to both users. I also want two small private helpers. One is a static sharedExporter() that keeps the exact create-if-missing logic and the existing comment. The other is billFile(Context), which builds the cache file from billId. The body then becomes: get the context, get the file, get the exporter, convert. I could just hoist the context and leave the rest inline, but the exporter setup would still clutter a method that is about one bill. Both helpers are private, so the constructor, invoke, create and the public fields stay as they are. The caller that builds this coroutine with (this, html, billId, share, null) is unaffected.

Order matters for failures. requireContext() still runs first, so a detached fragment throws at the same point as before, before any file is built or exporter created. The exporter is still created at most once and reused afterwards. The ExportCallbacks arguments stay as they are: fragment, share flag, target file and kind 1. A test should check that billId 42 still targets BILL_42.pdf in the cache directory, and that two exports reuse one PdfExporter instance.

Take billId 42 and share set to true. Today the file is cacheDir/BILL_42.pdf, the exporter is created if missing, and convert receives the context, the html, that file and callbacks with share true and kind 1. After the refactor the same values reach convert. The only difference is that requireContext() is called once instead of twice. For billId 7 and share false, the file is BILL_7.pdf both before and after.

@@ -31,6 +31,22 @@
         this.share = z;
     }
 
+    private static PdfExporter sharedExporter() {
+        if (PdfExporter.instance == null) {
+            // The instance is created only when none exists yet, and later calls reuse it.
+            PdfExporter.instance = new PdfExporter(0);
+        }
+        PdfExporter pdfExporter = PdfExporter.instance;
+        Intrinsics.checkNotNull(pdfExporter);
+        return pdfExporter;
+    }
+
+    private File billFile(Context context) {
+        // The name depends only on the bill id, so exporting the same bill again targets the same
+        // file. For example, id 42 gives BILL_42.pdf.
+        return new File(context.getCacheDir(), "BILL_" + this.billId + ".pdf");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Whatever invokeSuspend returns is discarded, and invoke yields Unit.
@@ -49,16 +65,9 @@
     public final Object invokeSuspend(Object obj) {
         a.a_2.R(obj);
         BillFormFragment billFormFragment = this.fragment;
-        // The name depends only on the bill id, so exporting the same bill again targets the same
-        // file. For example, id 42 gives BILL_42.pdf.
-        File file = new File(billFormFragment.requireContext().getCacheDir(), "BILL_" + this.billId + ".pdf");
-        if (PdfExporter.instance == null) {
-            // The instance is created only when none exists yet, and later calls reuse it.
-            PdfExporter.instance = new PdfExporter(0);
-        }
-        PdfExporter pdfExporter = PdfExporter.instance;
-        Intrinsics.checkNotNull(pdfExporter);
         Context context = billFormFragment.requireContext();
+        File file = billFile(context);
+        PdfExporter pdfExporter = sharedExporter();
         ExportCallbacks exportCallbacks = new ExportCallbacks(billFormFragment, this.share, file, 1);
         pdfExporter.convert(context, this.html, file, exportCallbacks);
         return Unit.INSTANCE;
